The internet-type list adapter keeps its selection in a way the rest of the screen cannot use and cannot fully trust. Callers have no way to ask which type is selected or to preselect one. Swapping the list leaves the old highlight on screen until the caller remembers to notify the adapter. Taps restyle whichever holder was last marked, which may by then show a different row. The position a tap reports is the one from the row's last bind. The selection should be readable and settable, a swapped list should redraw by itself, and taps should always highlight and report the row actually tapped.

Today the adapter tracks the selection in three places at once. The first is selectedPosition. The second is lastSelectItem, a copy of the selected text. The third is lastSelectItemViewHolder, the holder that was last painted red. A tap grays out that remembered holder directly, paints the tapped holder red, stores the tapped holder and the position captured by the bind, and then calls the listener with that captured position. Nothing outside the class can read any of this state. lastSelectItem is written on every bind of the selected position and every tap but is never read anywhere.

The direct restyling of a remembered holder is the weak point. RecyclerView recycles holders freely. Say row 0 is selected and the user scrolls far enough that its holder is reused for row 9. The adapter still remembers that holder as the selected one. Binding row 9 paints it gray, because 9 is not selectedPosition. But when the user now taps row 3, the adapter grays the holder that shows row 9 and leaves whatever holder row 0 returns into painted from its own later bind. In the usual case that bind paints it correctly, because the bind checks selectedPosition. Still, the tracked reference only stays right as long as every path happens to rebind in the right order. Letting RecyclerView rebind the two affected rows removes that dependency.

The captured position has the same kind of problem. The lambda closes over the position passed to onBindViewHolder. If rows shift without a full rebind, a tap reports and selects a stale index. Reading the holder's adapter position when the tap happens gives the row it really shows now. If that position is RecyclerView.NO_POSITION, because the holder is being removed, the tap is simply ignored. Otherwise the adapter would select and report an index of -1.

setEniacInternetTypelist swaps the list and resets selectedPosition to 0, and its comment says the caller must notify. The fragment passes an empty list to the constructor and later calls setEniacInternetTypelist(types). If it forgets to notify, the screen shows nothing new. I want the setter to call notifyDataSetChanged itself. A caller that already notifies afterwards just triggers one more full rebind, which is harmless. The fragment's existing calls keep compiling and keep their result.

For the public side I add three methods. getSelectedPosition returns selectedPosition. getSelectedItem returns the text at that index, or null when the list has no row there. setSelectedPosition(int) moves the highlight without calling the click listener. It returns false and keeps the current selection when the index is outside the list. Returning a boolean rather than throwing suits a screen that restores a saved choice against a list that may have changed size since.

I considered keeping lastSelectItem and returning it from getSelectedItem. The constructor, though, keeps the caller's list by reference, and items may be added to that list later. A stored copy would then be null or stale until some bind happened to refresh it. Reading the text from the list at the moment of asking avoids that, so the copy goes away. Along with it go lastSelectItemViewHolder and the bind-time bookkeeping that maintained both.

One private method now does all selection changes, used by taps and by setSelectedPosition. It records the old index, stores the new one, and calls notifyItemChanged for the old row and then the new row. It skips the old row when it equals the new one or no longer lies below getItemCount. Styling moves into a second private method that sets both background and text colour for selected or not. onBindViewHolder calls it with position == selectedPosition, so every bind still sets both properties and recycled holders never keep red styling. A third small helper returns the item at an index or null when out of range. getSelectedItem uses it; setSelectedPosition checks the range directly.

Take the list "A", "B", "C" with row 0 selected, and a tap on the row showing "C". Today, if no rows moved since binding, the captured position is 2. The tracked holder for "A" turns gray, the tapped holder turns red, selectedPosition becomes 2, and the listener gets 2. Afterwards, the holder's adapter position is also 2. selectedPosition becomes 2, rows 0 and 2 rebind to gray and red, and the listener gets 2. The visible result and the reported value match. The difference shows only when the bind-time position and the current one disagree; then the new code reports the current one.

A second example is setEniacInternetTypelist with "X", "Y" after the user picked row 2 of the three-item list. Today selectedPosition becomes 0, but the rows keep showing the old items and the old highlight until the caller notifies. Afterwards the rebind happens at once, "X" shows red, getSelectedPosition returns 0, and getSelectedItem returns "X". With an empty list, getSelectedPosition still returns 0, but getSelectedItem returns null. That is why the getter's comment points callers to the null check.

Tapping the row that is already selected used to gray and then repaint the same holder and report again. Now the old and new index match, so only that row is rebound, and the listener is still called with its position. The listener contract stays optional, as before. A null listener means a tap only moves the highlight. The interface gains a comment saying the reported position is the row's position at tap time.

Several comments become false and need mending. The class header says a tap restyles the previously tracked holder. The setter comment says nothing is redrawn. The field comments describe the removed fields. The constructor comment should also say the selected item is read from the shared list when asked. The bind comments about the tracked holder and the captured position go away with that code.

A test should pin down a few things. setEniacInternetTypelist should notify the adapter, and getSelectedItem should report the first new item. setSelectedPosition with -1 or with the list size should return false and leave getSelectedPosition unchanged. A valid call should change getSelectedPosition without invoking the listener. A simulated tap should report the holder's current adapter position and highlight only that row. After scrolling the selected row off screen and back, exactly one row should be red.

@@ -1,8 +1,8 @@
 /*
  * Shows internet-type strings as a single-choice row list in a RecyclerView. Binding colours the
- * row at selectedPosition red and the others gray. A tap restyles the previously tracked holder
- * directly, moves the selection and notifies the optional listener. The selection starts at row 0
- * and is reset to 0 whenever a new list is set.
+ * row at selectedPosition red and the others gray. A tap moves the selection, asks RecyclerView to
+ * rebind the old and new rows and notifies the optional listener. The selection starts at row 0,
+ * is reset to 0 whenever a new list is set, and can be read or moved by the caller.
  */
 package com.sollevan.ok.ui.fragment.paymentservice.eniacIPackage.buy;
 
@@ -23,25 +23,15 @@
 public class EniacInternetTypeAdapter extends RecyclerView.Adapter<EniacInternetTypeAdapter.ViewHolder> {
     private List<String> eniacInternetTypeList ;
     /**
-     * Text of the currently selected row, updated on bind of the selected position and on every
-     * tap.
-     */
-    private String lastSelectItem;
-    /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected before any
-     * tap.
+     * tap. The selected text is always read from the list at this index, never stored separately.
      */
     private int selectedPosition = 0;
     private Context context;
     private InternetTypeClickListener eniacInternetTypeItemClickListener;
     /**
-     * Holder last styled as selected. A tap grays it out directly instead of rebinding the whole
-     * list.
-     */
-    private ViewHolder lastSelectItemViewHolder=null;
-    /**
      * Keeps the caller's list by reference, so items the caller adds later appear once the adapter
-     * is notified.
+     * is notified, and getSelectedItem reads from that same list at the time of asking.
      */
     public EniacInternetTypeAdapter(Context context, ArrayList<String> operatorList) {
          this.eniacInternetTypeList = operatorList;
@@ -52,13 +42,46 @@
         this.eniacInternetTypeItemClickListener = eniacInternetTypeItemClickListener;
     }
     /**
-     * Only swaps the list and resets the selection to 0. Nothing is redrawn here, so the caller
-     * must notify the adapter for the rows and highlight to update.
+     * Swaps the list, resets the selection to 0 and redraws every row, so the caller no longer has
+     * to notify the adapter itself. Notifying it again afterwards does no harm.
      */
     public void setEniacInternetTypelist(List<String> eniacInternetTypeList){
         this.eniacInternetTypeList = eniacInternetTypeList;
         selectedPosition = 0;
+        notifyDataSetChanged();
     }
+
+    /**
+     * Index of the highlighted row. It is 0 even while the list is empty, so check
+     * getSelectedItem for null before relying on it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the highlighted row, or null when the list holds no row at the selected index.
+     */
+    public String getSelectedItem() {
+        return itemAt(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener, for example to
+     * restore a choice made earlier. Returns false and keeps the current selection when the index
+     * lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= eniacInternetTypeList.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+    /**
+     * Called after a tap has moved the highlight. The position is the tapped row's position at the
+     * moment of the tap, which is also the new selected position.
+     */
     public interface InternetTypeClickListener {
         void onInternetTypeItemClick(View view, int position);
     }
@@ -79,7 +102,38 @@
         holder.textView.setText(eniacInternetTypeList.get(position));
         // Every bind sets both the background and the text colour. Recycled holders would
         // otherwise keep the red styling of a row shown earlier.
-        if(position == selectedPosition) {
+        applySelectionStyle(holder, position == selectedPosition);
+         // The position is read from the holder when the tap happens, because the position passed
+         // to this bind goes stale when rows move without a rebind. Tapping row 2 while row 0 is
+         // selected sets selectedPosition to 2, rebinds rows 0 and 2 and reports position 2.
+         holder.linearLayout.setOnClickListener(v -> {
+             int clickedPosition = holder.getAdapterPosition();
+             if (clickedPosition == RecyclerView.NO_POSITION) {
+                 return;
+             }
+             moveSelection(clickedPosition);
+             // The listener is optional; without one a tap only changes the highlight.
+             if (eniacInternetTypeItemClickListener != null) {
+              eniacInternetTypeItemClickListener.onInternetTypeItemClick(v, clickedPosition);
+             }
+        });
+    }
+
+    /**
+     * Moves the highlight and asks RecyclerView to rebind only the old and new rows, so whichever
+     * holders show them at that moment get the right colours.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if(selected) {
             holder.linearLayout.setBackgroundResource(R.drawable.button_corner_radius_red);
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
         }
@@ -87,28 +141,13 @@
             holder.linearLayout.setBackgroundResource(R.drawable.charge_type_radio_hamrah_aval);
             holder.textView.setTextColor(context.getResources().getColor(R.color.charge_text_default_gray));
         }
-        // Rebinding the selected position keeps the tracked holder pointing at the row that shows it.
-        if(position==selectedPosition) {
-            lastSelectItemViewHolder = holder;
-            // the first item is selected by default until another row is tapped
-            lastSelectItem = eniacInternetTypeList.get(position);
+    }
+
+    private String itemAt(int position) {
+        if (position < 0 || position >= eniacInternetTypeList.size()) {
+            return null;
         }
-         // The lambda captures this bind's position and holder. Tapping row 2 while row 0 is
-         // selected grays row 0's tracked holder, paints row 2 red, sets selectedPosition to 2 and
-         // reports position 2.
-         holder.linearLayout.setOnClickListener(v -> {
-                lastSelectItemViewHolder.linearLayout.setBackgroundResource(R.drawable.charge_type_radio_hamrah_aval);
-                lastSelectItemViewHolder.textView.setTextColor(context.getResources().getColor(R.color.charge_text_default_gray));
-                holder.linearLayout.setBackgroundResource(R.drawable.button_corner_radius_red);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                lastSelectItemViewHolder = holder;
-                selectedPosition = position;
-                lastSelectItem = eniacInternetTypeList.get(position);
-             // The listener is optional; without one a tap only changes the highlight.
-             if (eniacInternetTypeItemClickListener != null) {
-              eniacInternetTypeItemClickListener.onInternetTypeItemClick(v, position);
-             }
-        });
+        return eniacInternetTypeList.get(position);
     }
 
     @Override
